The interactive session only prints the texts on screen, yet tap, hold, type and drag also take id names, and nothing ever prints one. Empty input fields are not printed at all, so a user cannot tell what to type into. A mistyped command is silently ignored. A command missing its arguments answers with a bare index or string error. A screen that has scrolled out of the terminal cannot be printed again.

The session should be able to list what can be reached by name, list its commands, and print the screen on request. Wrong or incomplete commands should get a clear answer. Without this, the tool is hard to drive without reading the app's layouts.

The session loop splits each input line into at most three words and dispatches on the first. It knows quit, tap, hold, type, keys, drag, pick, back and wait. There is no final else, so a word like "frobnicate" or "tpa" matches nothing. The loop then falls through to show(2), which idles the app for two seconds and prints nothing if the screen has not changed. The user gets no sign that the command was not understood.

Missing arguments fail in ways that say nothing about the command. "drag rv_list" reaches Float.parseFloat(words[2]) with only two words and throws an array index exception. The catch prints it as "  (Index 2 out of bounds for length 2)" or something close to that. "tap" on its own throws from line.trim().substring(4) on a three-character string. "keys" and "wait" without an argument fail on words[1]. All of these are caught and printed, so the session survives, but the message is about the split array or the line's length and not about the command.

The larger gap is discoverability. tap, hold, type and drag all go through find(), which in each window first tries the name as an id in the top activity's package and only then matches shown text. show() renders only texts and wheel rows, never ids. collect() also drops any TextView whose text is empty, so an empty EditText, which is exactly what type needs, never appears on screen. The user sees a login page as "== LoginActivity / Log in / Forgot password" with no hint that fields exist, let alone their names.

Finally, show() prints only when the rendering differs from the field shown. Once a long screen has scrolled away, no command brings it back. wait reprints only if something changed.

So I want four things. An unknown command and a command short of its arguments should both produce an error naming the usage. A help command should print every command with its arguments. A screen command should force the current screen out. An ids command should list each on-screen view that find() can reach by id, with its kind, its text and what it responds to.

For the usage texts I keep one static array, COMMANDS. Each line starts with the command and its arguments and then gives a short description. help prints the array as it stands. A small need(words, count) helper fails with "usage: " plus the matching line when the split line has fewer words than the command requires. The counts follow what each branch already reads:
- tap, hold, type, keys, pick and wait need two words.
- drag needs three.

type keeps accepting a bare field name, since it already sets the text to "" when words.length is 2. Because need is called only from inside a known command's branch, the usage lookup always finds its line.

Empty lines need care. Today an empty line gives words[0] equal to "", matches nothing and acts as a two-second wait. I keep that by making the final branch throw only when words[0] is not empty. The unknown-command exception is an IllegalArgumentException, so the existing catch prints it in the usual "  (…)" form. Then show(2) runs as after any other failed command.

For screen, I considered a separate rendering method that prints unconditionally. But show() already does the right surrounding work: it idles a frame, prints pending toasts, reports an exited app and renders every window. Clearing shown to "" and calling show(0) makes the comparison fail and so forces the print, while keeping all of that. show(0) should idle for no further time beyond the tenth of a second it always spends on app.frame(), though how Driver.idle treats zero still has to be checked.

screen, ids and help do not act on the app. Like wait, they use continue to skip the trailing show(2), so asking for help does not advance the app's clock by two seconds. The comment on shown gets a clause saying screen clears it.

The ids listing must agree with find(), otherwise it would advertise names that do not work. find() resolves a name with getIdentifier(name, "id", app.top().getPackageName()). For each view with an id, I therefore take getResourceEntryName of its id and keep the name only if getIdentifier on that name in the same package gives back the same id. This leaves out framework ids such as android's own list id, whose entry name would resolve to something else or to nothing in the app package. It also leaves out generated ids. Those make getResourceEntryName throw Resources.NotFoundException, which I catch and treat as no name. That catch and the Resources local it reads from are the reason for the new import of android.content.res.Resources.

Which views to walk follows collect(). A view that is not VISIBLE, or has no global visible rect, is skipped together with its children, so another tab's page does not leak into the list. Unlike collect(), the new walker does not care about text. It adds any view with a reachable id name, so empty EditTexts, image buttons and lists appear.

Each listed view gets its name, its simple class name and its text in quotes when it has any, with newlines replaced by spaces as show() does. After that come markers for what it takes:
- "tap" when isClickable and "hold" when isLongClickable, the same predicates tap and hold pass to Driver.landing.
- "type" for an EditText.
- "drag" for a LoopChoiceView or any view that can scroll vertically one way or the other.

The drag marker is an approximation. A list already at its top can still be pulled to refresh while canScrollVertically(-1) is false. But canScrollVertically(1) usually holds for a list with more rows than fit, and the marker is a hint rather than a gate.

Two examples. Take a login screen with an empty EditText et_phone, an EditText et_password and a Button btn_login reading "Log in". Today the screen prints "== LoginActivity" and "   Log in", and nothing tells the user the fields exist. With ids it also prints "   et_phone  EditText  tap  hold  type", a similar line for et_password and "   btn_login  Button  \"Log in\"  tap". Whether the EditText lines carry tap and hold depends on the widget's flags, but the type marker is certain. For the second example, "drag rv_list" with no distance now prints "  (usage: drag ID-NAME DY ...)" with the description, instead of an index error. "frobnicate" prints "  (unknown command frobnicate, help lists the commands)" instead of nothing.

No existing command changes meaning. Every branch that ran before still runs with the same calls, only preceded by the argument check. The checks fail where an index or substring exception used to be thrown and caught, or, for a two-word drag whose name find() did not resolve, where find()'s own exception was. The rendering in show() is untouched, so any script piping commands into the session sees the same screens. The class comment that lists the commands is extended with screen, ids, help and the new error answers so it stays true.

A test driving this should feed lines through standard input. It should check that an unknown word yields the unknown-command line and that "drag x" yields the drag usage. It should check that "screen" reprints an unchanged screen, and that "ids" lists an empty field by the same name that "type" then accepts.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,8 +59,11 @@
  * which land on the nearest view holding it that takes them, as a finger's would), type ID-NAME
  * TEXT, keys TEXT (typed into the focused field, a key at a time), drag ID-NAME DY (a finger drawn
  * DY pixels down, or up when negative: a wheel turns, a list scrolls or pulls to refresh), pick FILE (the image the open gallery or
- * camera returns), wait SECONDS, back (the back key), quit. It prints each toast as it shows, and
- * a wheel's rows as [a | (chosen) | b].
+ * camera returns), wait SECONDS, back (the back key), screen (the screen again, even unchanged),
+ * ids (each view on screen with an id name it can be found by: its kind, its text and what it
+ * takes, empty fields included), help (every command with its arguments), quit. A word it does
+ * not know, or a command short of its arguments, is answered with an error instead. It prints
+ * each toast as it shows, and a wheel's rows as [a | (chosen) | b].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,13 +82,31 @@
 
   private Driver app;
   /**
-   * The last screen printed; show() prints again only when a new rendering differs from it.
+   * The last screen printed; show() prints again only when a new rendering differs from it. The
+   * screen command clears it so the next show() prints whatever is there.
    */
   private String shown = "";
   /**
    * Count of toasts printed so far, used as the next index into the app's shown-toast list.
    */
   private int toasts;
+  /**
+   * Each command with its arguments and what it does, as help prints them; a command short of its
+   * arguments is answered with its line here.
+   */
+  private static final String[] COMMANDS = {
+      "tap ID-NAME|TEXT      a tap on the view with that id name, else on the one showing that text",
+      "hold ID-NAME|TEXT     a long press, on a view found the same way",
+      "type ID-NAME TEXT     the field's whole text set at once, empty when TEXT is left out",
+      "keys TEXT             TEXT typed a key at a time into the focused field",
+      "drag ID-NAME DY       a finger drawn DY pixels down, or up when negative",
+      "pick FILE             the image the open gallery or camera returns",
+      "wait SECONDS          the app left to run, then the screen if it changed",
+      "back                  the back key",
+      "screen                the screen again, even when unchanged",
+      "ids                   each view on screen with an id name, its text and what it takes",
+      "help                  these lines",
+      "quit                  the end of the session"};
 
   @Test public void run() throws Exception {
     // the phone has a camera app, and the user has let the app use it, the gallery and the
@@ -116,13 +138,17 @@
         if (words[0].equals("quit")) {
           break;
         } else if (words[0].equals("tap")) {
+          need(words, 2);
           // The target is everything after "tap ", so a shown text with spaces still matches.
           app.tap(Driver.landing(find(line.trim().substring(4)), View::isClickable));
         } else if (words[0].equals("hold")) {
+          need(words, 2);
           app.longPress(Driver.landing(find(line.trim().substring(5)), View::isLongClickable));
         } else if (words[0].equals("type")) {
+          need(words, 2);
           ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
         } else if (words[0].equals("keys")) {
+          need(words, 2);
           // field starts null, so the first key goes to the focused or first empty field; each
           // later key passes the previous field, so typing stays there even without focus.
           TextView field = null;
@@ -134,16 +160,37 @@
             app.idle(0.1);
           }
         } else if (words[0].equals("drag")) {
+          need(words, 3);
           app.drag(find(words[1]), Float.parseFloat(words[2]));
         } else if (words[0].equals("pick")) {
+          need(words, 2);
           pick(new File(line.trim().substring(5)));
         } else if (words[0].equals("back")) {
           app.back();
         } else if (words[0].equals("wait")) {
+          need(words, 2);
           show(Double.parseDouble(words[1]));
           // wait has already shown the screen, so the continue skips the show(2) after the
           // command.
           continue;
+        } else if (words[0].equals("screen")) {
+          // Forgetting the last screen makes show() print the current one even when it has not
+          // changed; as for wait, the continue skips the show(2) after the command.
+          shown = "";
+          show(0);
+          continue;
+        } else if (words[0].equals("ids")) {
+          // ids and help only print, so the app is not left to run after them.
+          ids();
+          continue;
+        } else if (words[0].equals("help")) {
+          for (String command : COMMANDS) {
+            System.out.println("   " + command);
+          }
+          continue;
+        } else if (!words[0].isEmpty()) {
+          // An empty line still falls through to the show(2) below; any other word is no command.
+          throw new IllegalArgumentException("unknown command " + words[0] + ", help lists the commands");
         }
       } catch (RuntimeException | AssertionError | IOException e) {
         // The error is printed and the loop goes on, so a mistyped name does not end the session.
@@ -152,6 +199,23 @@
       // Two seconds after each command for the app to react before the screen is printed.
       show(2);
     }
+  }
+
+  /** Fails with the command's usage unless the line has at least count words, the command included. */
+  private static void need(String[] words, int count) {
+    if (words.length < count) {
+      throw new IllegalArgumentException("usage: " + usage(words[0]));
+    }
+  }
+
+  /** The line of COMMANDS that starts with the command. */
+  private static String usage(String command) {
+    for (String usage : COMMANDS) {
+      if (usage.startsWith(command + " ")) {
+        return usage;
+      }
+    }
+    return command;
   }
 
   /** Lets the app run, then prints the screen in front when it shows something new. */
@@ -264,6 +328,71 @@
       }
     }
     throw new IllegalStateException("no field to type into");
+  }
+
+  /**
+   * Prints each view on screen that find() reaches by id name, in view order: the name, the kind,
+   * the text if any, and what it takes (tap, hold, type, drag).
+   */
+  private void ids() {
+    for (View root : app.windows()) {
+      List<View> views = new ArrayList<>();
+      collectIds(root, views);
+      for (View view : views) {
+        StringBuilder entry = new StringBuilder("   ").append(idName(view)).append("  ")
+            .append(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+          entry.append("  \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        // The same tests tap and hold pass to Driver.landing.
+        if (view.isClickable()) {
+          entry.append("  tap");
+        }
+        if (view.isLongClickable()) {
+          entry.append("  hold");
+        }
+        if (view instanceof EditText) {
+          entry.append("  type");
+        }
+        if (view instanceof LoopChoiceView || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+          entry.append("  drag");
+        }
+        System.out.println(entry);
+      }
+    }
+  }
+
+  /**
+   * The name find() takes for the view's id, or null when find() cannot reach it by id: no id, a
+   * generated one, or one whose name resolves to another id in the app's package.
+   */
+  private String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    Resources resources = app.top().getResources();
+    try {
+      String name = resources.getResourceEntryName(view.getId());
+      return resources.getIdentifier(name, "id", app.top().getPackageName()) == view.getId() ? name : null;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /** The views on screen under the view that have an id name, in view order, empty fields included. */
+  private void collectIds(View view, List<View> views) {
+    // As in collect, a view that is not VISIBLE or has no part on screen is skipped with its children.
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+      return;
+    }
+    if (idName(view) != null) {
+      views.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectIds(((ViewGroup) view).getChildAt(i), views);
+      }
+    }
   }
 
   private static void collectFields(View view, List<TextView> views) {
